Push notifications only show part of what the server sends. Every notification is titled "Csr notification" whatever title the message carries. Long bodies are cut to one line. Any data payload is logged and then dropped, so tapping the notification opens the home screen with nothing from the message. A data-only message shows nothing at all. Notifications should show the message's own title, falling back to the current one when none is given, and the full body text. Tapping should hand the data payload to the home screen. Data-only messages that carry a body should also appear.

Today `onMessageReceived` checks the two payload kinds one after the other. A non-empty data map leads only to `handleNow`, which writes a log line. A notification payload leads to `sendNotification(remoteMessage.getNotification().getBody())`. So the only part of a message that reaches the user is the notification body. The builder sets the title to the literal "Csr notification", and the intent for `HomeActivity` is built with no extras. Whatever the server puts in the data map can never reach the screen the user lands on. A message sent only as data produces no notification.

The cause is the narrow signature of `sendNotification`, which takes a single string. Everything else about the message is thrown away before the notification is built. The fix is to widen what that method receives: a title, the body, and the data map. Both kinds of message can then go through the same builder code.

I considered keeping the one-argument method and adding a second method for data messages. That would duplicate the builder chain, the PendingIntent setup and the `notify(1, ...)` call, and the two copies would drift. One method that takes the title, the body and the data keeps a single place that decides how a notification looks. The old one-argument form is private, so nothing outside the class depends on it. The test starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, which is unaffected.

For the title I use `RemoteMessage.Notification.getTitle()`. When it is null or empty, `TextUtils.isEmpty` picks a `DEFAULT_TITLE` constant that holds the same "Csr notification" text as today. A message without a title therefore looks exactly as it does now. For data-only messages I read the keys "title" and "body", mirroring the notification fields. A data-only message is shown only if its "body" value is non-empty. Data maps that carry no body, such as silent sync messages, still produce nothing visible, as they do today. When a notification payload is present it always wins, and the data map is only attached as extras. A message with both kinds never produces two notifications.

The data map becomes intent extras, one `putExtra(key, value)` per entry. `getData()` returns a map of strings, so every extra is a string and `HomeActivity` can read it with `getStringExtra`. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. With that flag the extras of the single PendingIntent are replaced by those of the latest message. That matches the single notification kept under id 1, which each new message replaces. The notification on screen and the intent behind it always come from the same message. I rewrite the comment about the PendingIntent to say that its extras are replaced, since the old wording about reuse alone no longer says enough.

For long bodies I add a `NotificationCompat.BigTextStyle` with the same title and the body as its big text. The expanded notification then shows the whole text instead of one truncated line. This comes from the support library the file already imports. The collapsed view still shows `setContentText(messageBody)` as before. The new code needs imports for `android.text.TextUtils` and `java.util.Map`.

Two examples. First, a message whose notification has title "Order shipped" and body "Your parcel left the depot", with data {"orderId": "42"}. Under the present lines this shows "Csr notification" over the body, and tapping opens `HomeActivity` with no extras. Under the new lines the title is "Order shipped", the body can be expanded in full, and the intent carries the string extra orderId = "42". Second, a data-only message {"title": "Reminder", "body": "Meeting at five"}. Today it only logs its map and shows nothing. Under the new lines it shows a notification titled "Reminder" with body "Meeting at five", and both keys come through as extras.

Edge cases: a notification payload with a null title falls back to the default title. A null body behaves as it does today, because `setContentText` receives the same null. A data map with "body" but no "title" shows the default title. A data map whose "body" is an empty string shows nothing, because `TextUtils.isEmpty` covers both null and empty. The class comment and the comments inside `onMessageReceived` claim that only the body is shown and that data only triggers a log line. Both become false, so I rewrite them. The remark on id 1 stays true and stays as it is.

A Robolectric test should pin down several cases. A notification payload with a title shows that title. One without a title shows "Csr notification". A data-only message with a body posts a notification with the data's title. A data-only message without a body posts nothing. The content intent of the posted notification carries each data entry as a string extra. The test should also check that a message with both payloads yields exactly one notification under id 1.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -13,12 +14,23 @@
 import com.elbetor.csr.R;
 import com.elbetor.csr.activities.HomeActivity;
 
+import java.util.Map;
+
 /**
- * Receives FCM messages and shows their notification payload as a local notification.
+ * Receives FCM messages and shows them as a local notification. A notification payload is shown
+ * with its own title and body; a data-only message is shown when its data carries a body. Any data
+ * payload is handed to HomeActivity as intent extras when the notification is tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
+
+  // Title used when the message does not supply one.
+  private static final String DEFAULT_TITLE = "Csr notification";
+
+  // Data payload keys read when a message carries no notification payload.
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
 
     /**
      * Data messages are handled here in onMessageReceived
@@ -26,22 +38,28 @@
      */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // The sender is only logged. Both payload types can arrive in one message, and each branch
-    // below runs on its own.
+    // The sender is only logged. Both payload types can arrive in one message; the data payload
+    // is attached to whichever notification gets shown, and at most one is shown.
     Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+    Map<String, String> data = remoteMessage.getData();
+
     // Check if message contains a data payload.
-    if (remoteMessage.getData().size() > 0) {
-      Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-      // A non-empty data payload only triggers handleNow, which only writes a log line.
+    if (data.size() > 0) {
+      Log.d(TAG, "Message data payload: " + data);
       handleNow();
     }
 
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-      // Only the notification body is shown. The title is fixed in sendNotification.
-      sendNotification(remoteMessage.getNotification().getBody());
+    if (notification != null) {
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
+      // The notification's own title is used; sendNotification falls back to DEFAULT_TITLE.
+      sendNotification(notification.getTitle(), notification.getBody(), data);
+    } else if (!TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+      // A data-only message is shown only when its data carries a body.
+      sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
     }
   }
 
@@ -53,12 +71,18 @@
   }
 
   //Create and show a simple notification containing the received FCM message.
-  private void sendNotification(String messageBody) {
-    // Tapping the notification opens HomeActivity with no extras.
+  private void sendNotification(String title, String messageBody, Map<String, String> data) {
+    // Tapping the notification opens HomeActivity with every data payload entry as a string extra.
     Intent intent = new Intent(this, HomeActivity.class);
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-    // instead of creating a new one each time.
+    String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
+    // its extras are replaced by those of the latest message, matching the single notification
+    // shown below.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -68,8 +92,11 @@
              .setWhen(System.currentTimeMillis())
              .setSmallIcon(R.drawable.csr_logo)
              .setTicker("Hearty365")
-             .setContentTitle("Csr notification")
+             .setContentTitle(contentTitle)
              .setContentText(messageBody)
+             .setStyle(new NotificationCompat.BigTextStyle()
+                 .setBigContentTitle(contentTitle)
+                 .bigText(messageBody))
              .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
              .setContentIntent(pendingIntent)
              .setContentInfo("Info");
